Keyboard users cannot do everything mouse users can in our wizard trees and tables. A popup menu can only be asked for with the mouse. Page Up, Page Down, Home and End move the selection, but the wizard is only told about Up and Down, so it can keep showing details for the wrong row or node. Space sends a selected gadget but does nothing for a selected button cell. Please make the context menu key, Shift+F10, these four navigation keys and Space on a button cell work, using the action codes handlers already understand.

The translation of key events is narrower than the translation of mouse events. In keyReleased, both the tree and the table branch compare the key code with VK_UP and VK_DOWN and nothing else. The header comment describes popup requests purely in terms of press, release and META_MASK, which are mouse notions. The result is that someone who works from the keyboard gets a partial wizard: some selections are never announced, and the popup cannot be reached.

The selection gap is the more misleading one. Swing's default bindings for a tree move the selection on Page Up, Page Down, Home and End just as they do on the arrows. The selected node changes on screen, but no select code 101 goes out, so whatever the subclass shows for the current node probably still belongs to the old one. The table branch has the same hole with its sync code 4.

Take a tree with its tenth node selected and a press of Home. Swing selects the first node. On release the key code is VK_HOME, both comparisons are false, and actionIssued is not called. With the wider test the same release passes, tpPath is read after the move as it already is for the arrows, and a TreeNodeAction with code 101 goes out for the first node. A release of Up gives exactly what it gives now.

I put the key test into one private method, isSelectionKey, and use it in both branches. Writing out six comparisons twice would invite the two branches to drift apart. The alternative is to listen for selection changes on the tree and table models, which would catch every cause of movement. That would also fire for programmatic selection, such as a setSelectionPath call made just before a code is issued, and subclasses would then see the same selection twice. Staying with key releases keeps the timing they already know.

Tables need one remark. By default, plain Home and End in a JTable move between columns, and only with Ctrl do they move between rows. I still accept both keys regardless of Ctrl, because this is decided on release and the user may let go of Ctrl first. The cost is that plain Home can send code 4 for a row that has not changed. That is the same as pressing Up on the top row today, so a handler has to tolerate it already. The verify column check stays in place, so a Home that lands on that column still sends nothing.

For popups I recognise two gestures: VK_CONTEXT_MENU on its own, and VK_F10 with Shift held. These are the usual desktop conventions. Plain F10 must not count, since it commonly opens the menu bar. The check sits at the top of keyPressed and returns, so a popup key never reaches the branches for trees and tables below it. Those gestures carry no other meaning there as far as I know.

The codes stay the ones that mouse popups use, 100 with coordinates for a tree and 7 with a point for a VelsanixTable. WizardAction is a concrete subclass with its own actionIssued, and reusing the codes means it should need no new case. I considered a separate code for keyboard popups, but every subclass would have to learn it before the feature did anything, and there is nothing a handler would usefully do differently.

The real question is which point to send, since a key press has none. A table handler receives the table and a point, and it probably turns that point back into a row, so the point has to fall inside the selected cell. A corner just below the cell would look neat but would name the next row. I therefore use the centre of the cell, and the centre of the node for trees, so both kinds follow one rule.

The selected cell may be scrolled out of view, and a popup placed there would appear outside the window. So I first call scrollRectToVisible, then take the part of the rectangle that lies in the visible area, and use the centre of that part. If the overlap is empty, for instance because the component has no size yet, the full rectangle serves instead, which keeps the point inside the cell in any case.

Two examples show the effect. A cell at x 40, y 60, 120 wide and 20 high, in a visible area of 300 by 200 starting at the origin, gives the point 100, 70. A cell at x 0, y 60, 800 wide and 20 high, in the same area, overlaps it for only 300 pixels, so the point is 150, 70. The centre of the whole cell would have been 400, 70, well off the right edge. Today Shift+F10 issues nothing in either case.

When nothing is selected there is nothing to point at. For a tree a null selection path gives no rectangle, and getPathBounds may also return null for a node that is not displayed, so both cases end quietly. For a table I require a selected row. Sending some default point would silently act on a row the user never chose. A row can be selected while the column is -1, and there I fall back to column 0, because a popup concerns the row. The event is consumed only when a request is actually issued, so other bindings keep their chance otherwise.

The button cell is the last piece. The Space handling sends the gadget of the selected cell and swallows the event, with no alternative for a cell that is a button. I add that alternative, issuing code 5, which I take to be what a click on such a cell yields; that should be confirmed when testing. It comes after the gadget test, so any cell that sends its gadget on Space today continues to do so. The -1 check is there because I do not want to rely on isButtonCell accepting a missing row or column.

No signature that callers use changes. All the new methods are private, and CompositeScreen and ScreenBlockUnit keep passing the same listener type. What subclasses do notice is more calls to actionIssued, with codes they already receive. The comments on the key handlers and the header have to follow, because they speak only of up and down and of mouse popups.

Tests can use a small subclass that records events and feed it constructed KeyEvents. They should pin down that each of the six navigation keys gives one 101 for a tree and one code 4 for a table, and that a letter key gives none. For popups, the recorded table point should map back to the selected row through rowAtPoint, plain F10 should issue nothing, and an empty selection should issue nothing and leave the event unconsumed. Space on a button cell should give code 5 once and consume the event.

@@ -3,8 +3,9 @@
  * objects, all passed to the subclass's actionIssued. Each handler branches on the event source
  * type (JTree, ListTree, VelsanixTable, VelsanixGadgetTable, Table). It then wraps either a tree
  * path with a numeric TreeNodeAction code, or the source with a TableRowAction code or a
- * GadgetActionObject. Popup requests are handled on press, and on release only when the modifiers
- * equal exactly META_MASK. Tree expansion from a double-click or the right arrow goes through
+ * GadgetActionObject. Popup requests from the mouse are handled on press, and on release only when
+ * the modifiers equal exactly META_MASK; from the keyboard they are handled on key press and placed
+ * at the selected node or cell. Tree expansion from a double-click or the right arrow goes through
  * treeExpand, which filters out nodes that a cached tree has already populated.
  */
 package com.velsanix.platform.wizard;
@@ -17,6 +18,7 @@
 import com.velsanix.platform.graphics.Table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -233,7 +235,84 @@
 	public void mouseClicked(MouseEvent meEvent) {}
 
 	/**
-	 * Up and down are read on release, so the path reflects the selection after the tree or table
+	 * The keys that move the selection of a tree or table to another node or row.
+	 */
+	private boolean isSelectionKey(KeyEvent kkeyEvent) {
+
+		switch(kkeyEvent.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The keyboard gestures for a popup menu: the context menu key, or F10 with shift held.
+	 */
+	private boolean isPopupKey(KeyEvent kkeyEvent) {
+		return kkeyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+			(kkeyEvent.getKeyCode() == KeyEvent.VK_F10 && kkeyEvent.isShiftDown());
+	}
+
+	/**
+	 * Centre of the visible part of a node or cell. The point always lies inside the given
+	 * bounds, so a handler can map it back to the same node or row.
+	 */
+	private Point getPopupPoint(Rectangle rectBounds, Rectangle rectVisible) {
+
+		Rectangle rectShown = rectBounds.intersection(rectVisible);
+
+		// Nothing of it is showing, use the full bounds
+		if(rectShown.isEmpty()) rectShown = rectBounds;
+
+		return new Point(rectShown.x + rectShown.width / 2, rectShown.y + rectShown.height / 2);
+	}
+
+	/**
+	 * Issues the popup codes, 100 for a tree and 7 for a VelsanixTable, at the selected node or
+	 * cell. Without a selection nothing is issued and the event is left unconsumed.
+	 */
+	private void keyboardPopup(KeyEvent kkeyEvent) {
+
+		if(kkeyEvent.getSource() instanceof JTree) {
+
+			JTree tree = (JTree)kkeyEvent.getSource();
+			TreePath tpPath = tree.getSelectionPath();
+
+			// The bounds are also null when the selected node is not displayed.
+			Rectangle rectNode = tpPath != null ? tree.getPathBounds(tpPath) : null;
+
+			if(rectNode != null) {
+				tree.scrollRectToVisible(rectNode);
+				Point ptNode = getPopupPoint(rectNode, tree.getVisibleRect());
+				actionIssued(new WizardActionEvent(tpPath, new TreeNodeAction(100, ptNode.x, ptNode.y)));
+				kkeyEvent.consume();
+			}
+		} else if(kkeyEvent.getSource() instanceof VelsanixTable) {
+
+			JTable table = (JTable)kkeyEvent.getSource();
+			int intRow = table.getSelectedRow();
+
+			if(intRow != -1) {
+
+				// A row may be selected without a column; the first column then stands for the row.
+				Rectangle rectCell = table.getCellRect(intRow, Math.max(table.getSelectedColumn(), 0), true);
+
+				table.scrollRectToVisible(rectCell);
+				actionIssued(new WizardActionEvent(kkeyEvent.getSource(), new TableRowAction(7, getPopupPoint(rectCell, table.getVisibleRect()))));
+				kkeyEvent.consume();
+			}
+		}
+	}
+
+	/**
+	 * Selection keys are read on release, so the path reflects the selection after the tree or table
 	 * has moved it. A tree then issues select code 101, and a table issues sync code 4 unless the
 	 * selected column is the verify column.
 	 */
@@ -248,12 +327,12 @@
 			TreePath tpPath = tree.getSelectionPath();
 
 			// The path may be null if nothing is selected; it is passed on unchanged.
-			if(kkeyEvent.getKeyCode() == KeyEvent.VK_UP || kkeyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+			if(isSelectionKey(kkeyEvent)) {
 				actionIssued(new WizardActionEvent(tpPath, new TreeNodeAction(101)));
 			}
 		} else if(kkeyEvent.getSource() instanceof JTable) {
 
-			if(kkeyEvent.getKeyCode() == KeyEvent.VK_UP || kkeyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+			if(isSelectionKey(kkeyEvent)) {
 
 				int intColumn = ((Table)kkeyEvent.getSource()).getSelectedColumn();
 
@@ -269,9 +348,16 @@
 	/**
 	 * In a ListTree, left on an expanded node issues collapse code 105, and right on a collapsed
 	 * node goes through treeExpand. Backspace moves the selection to the parent and issues 101; at
-	 * the root the parent path is null and nothing happens.
+	 * the root the parent path is null and nothing happens. Popup keys are taken first, for trees
+	 * and tables alike.
 	 */
 	public void keyPressed(KeyEvent kkeyEvent) {
+
+		// Is there a popup menu request
+		if(isPopupKey(kkeyEvent)) {
+			keyboardPopup(kkeyEvent);
+			return;
+		}
 
 		Object objSource = kkeyEvent.getSource();
 		if(objSource instanceof ListTree) {
@@ -321,6 +407,11 @@
 
 						// Swallow the event
 						kkeyEvent.consume();
+					} else if(intRow != -1 && intColumn != -1 && ((VelsanixGadgetTable)kkeyEvent.getSource()).isButtonCell(intRow, intColumn)) {
+
+						// Space on a button cell presses the button
+						actionIssued(new WizardActionEvent(kkeyEvent.getSource(), new TableRowAction(5)));
+						kkeyEvent.consume();
 					}
 				}
 			}
